The left joystick always floats: on touch down the whole view shifts so the joystick centre lands under the finger, wherever on the view the finger lands. Some players want a fixed joystick that stays where it is laid out and reads the touch against that position, so the first touch already steers. Please add an opt-in fixed mode that the activity can switch on and off. In that mode, touches starting away from the joystick should be left to other views. The default floating behaviour and the reported values must not change.

Today onTouchEvent treats ACTION_DOWN in one way only. It sets pressed, puts handX and handY back on originX and originY, and calls setTranslationX and setTranslationY with the finger's offset from the origin. The whole view moves so the joystick centre sits under the finger. Later ACTION_MOVE events arrive relative to the shifted view and go through the distance test against maxRadius. Beyond the limit, calculateAngle and moveToAngle pin the knob on the circle. Inside it, the knob follows the truncated touch point and calculateAngle only updates the arrow angle. ACTION_UP and ACTION_CANCEL recentre the knob, clear the translation, report 0,0 and invalidate. The method returns true for everything, so it claims every gesture that starts anywhere on the view.

This suits a floating stick but gives no way to have a stick that stays put. There is also no way to have the first touch count as a deflection, or to let touches that start nowhere near the joystick pass through. The class has setRemoteModel, setmHandModel and setmIProgressView as its only knobs, and the activity calls those after findViewById. The natural place for the choice is another setter of the same kind, defaulting to the present floating behaviour.

In fixed mode, ACTION_DOWN should skip the translation entirely. It should treat the touch point the way a move is treated now: the knob goes to the finger, or is pinned on the maxRadius circle in the finger's direction, and the arrow angle is updated. Since down and move then share the same knob logic, I want that logic in one private helper rather than copied. The helper moves the existing move-branch body unchanged: truncating x and y to whole pixels, computing the distance, and either pinning through calculateAngle and moveToAngle or assigning handX and handY, calling calculateAngle and invalidating. The move branch then calls the helper, and so does the fixed-mode down branch. Moves behave exactly as before, and the old local distance declared at the top of the touch block goes away with them.

For which touches a fixed joystick should claim, I use the joystick's outer edge. maxRadius is dpToPx(83) minus centerRadius, so maxRadius plus centerRadius is the 83dp circle that the knob's edge may reach. A down event farther than that from originX, originY is declined by returning false. The platform then sends the rest of that gesture elsewhere, which is the point of letting touches pass through. I considered using half the background bitmap's width as the limit instead. But the drag circle is what the class already reasons in, and it does not depend on which background the hand mode and control mode select. Declining must happen before pressed is set, so a declined touch leaves the idle look and the zero report untouched.

The floating branch keeps its lines as they are, including the fact that it does not invalidate on down. I do not want to change what the floating stick draws or reports at the moment of touch. The fixed branch sets pressed before calling the helper. The helper always ends in an invalidate, either directly or through moveToAngle, so the arrow and the knob deflection appear on the very first draw. That draw reports the offset through the listener, since onDraw reports on every draw.

Take density 2 and a 60px knob, which makes maxRadius 136px and the accept circle 166px. Suppose the finger lands 100px right of the origin at the same height. In the floating mode today, the view shifts 100px right and the knob stays on the origin. Any draw then reports 0,0. In fixed mode, the knob goes to originX plus 100. The distance is 100, not above 136, so the knob follows the finger. The next draw reports progressX as (originX minus handX) divided by 136 times 100, which is about -73.5 and truncates to -73, with progressY 0. In calculateAngle, x is 100 and z is 100, so acos gives 0. Since y1 is not greater than y0, angle becomes 0 minus 90, which is -90, the rightward arrow the angle field describes.

If the same finger lands 150px right, the touch is still inside 166 and is accepted. Since 150 exceeds 136, the helper pins the knob with moveToAngle at radius 136 and angle 0, and the report is -100. At 200px right, the down event is declined: pressed stays false, nothing is drawn differently, and no further events of that gesture reach the view.

A fixed-mode touch exactly on the origin goes through the same arithmetic a move to the origin goes through today. z is 0, acos of 0 over 0 is NaN, the int cast gives 0 and angle becomes -90. The knob stays at the centre and reports 0,0. That is not new behaviour; it is how the move branch already treats that point, and I leave calculateAngle alone.

Release needs no change. ACTION_UP still sets both translations to 0, which is harmless when nothing was translated, and still resets pressed, angle and the knob. Switching the mode mid-gesture is also safe. Moves never depended on the mode, and the next release clears any translation left from a floating down. So the setter can simply store the flag, and it takes effect from the next touch down. I add a matching getter so the activity can read the state when it toggles a preference.

Several comments have to follow. The class comment says the view is translated on touch down; it now describes the floating default and the fixed alternative. The comment on the final return true says every event is consumed, which is no longer true in fixed mode, so it speaks of accepted downs. The comment that explained the pin-or-follow rule moves with that logic into the helper's javadoc. The new field gets a short explanation in the style of the other documented fields.

Nothing a caller relies on changes. The existing setters keep their names and effects, the default is the floating mode, and the floating branch's lines are kept, including the pressed assignment now sitting inside it. ProgressListener receives the same values in the same cases. The activity's calls to setmIProgressView, setmHandModel and setRemoteModel compile and behave as before.

A test should pin down several things. In the default mode a down event still translates the view by the finger's offset and returns true. In fixed mode a down 100px right at density 2 leaves the translation at zero, puts handX at originX plus 100 and leads to a report of -73,0. A fixed-mode down 150px right reports -100. A fixed-mode down 200px right returns false and leaves pressed false. A release after any accepted fixed-mode down still reports 0,0.

@@ -3,8 +3,10 @@
  * that follows the finger within maxRadius of the centre, and, while pressed, a direction arrow
  * rotated toward the finger. Touch handling updates handX, handY and the angle field, then
  * invalidates. onDraw draws from that state and reports the knob offset to the ProgressListener as
- * values from -100 to 100 on each draw. On touch down the whole view is translated so the joystick
- * centre sits under the finger, and on release everything snaps back and a zero offset is sent.
+ * values from -100 to 100 on each draw. By default, on touch down the whole view is translated so
+ * the joystick centre sits under the finger. In fixed mode the view stays where it is laid out,
+ * touches that start beyond the joystick's outer edge are declined, and the knob goes straight to
+ * the finger. On release everything snaps back and a zero offset is sent.
  */
 package com.briritor.x9.view;
 
@@ -61,6 +63,11 @@
      * it places the joystick vertically.
      */
     private float heightPercent;
+    /**
+     * When true the joystick stays where calculatePositions put it instead of jumping under the
+     * finger on touch down, and the first touch already moves the knob. False by default.
+     */
+    private boolean fixedPosition;
 
     public NewLeftRemoteControl(Context context) {
         this(context, null);
@@ -194,6 +201,27 @@
         return a;
     }
 
+    /**
+     * Moves the knob toward a touch point and updates the arrow angle. Beyond maxRadius the knob
+     * is pinned on the circle in the finger's direction; inside it, the knob follows the finger,
+     * and calculateAngle is called only to update the arrow angle.
+     */
+    private void moveKnobTo(float x, float y) {
+        //小圆随着手指移动当时不超过大圆半径
+        float touchX = (int) x;
+        float touchY = (int) y;
+        double distance = Math.sqrt(Math.pow(originX - touchX, 2) + Math.pow(originY - touchY, 2));
+        if (distance > maxRadius) {
+            double a = calculateAngle(originX, originY, x, y);
+            moveToAngle(originX, originY, maxRadius, a);
+        } else {
+            handX = touchX;
+            handY = touchY;
+            calculateAngle(originX, originY, x, y);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -263,32 +291,27 @@
         float x = event.getX();
         float y = event.getY();
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            double distance;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-                handX = originX;
-                handY = originY;
-                // Shifts the view so its joystick centre lands under the finger; later event
-                // coordinates are relative to the shifted view.
-                setTranslationX(x - originX);
-                setTranslationY(y - originY);
+                if (fixedPosition) {
+                    // A fixed joystick only answers touches that start within its outer edge;
+                    // declining the down event leaves the rest of the gesture to other views.
+                    double distance = Math.sqrt(Math.pow(originX - x, 2) + Math.pow(originY - y, 2));
+                    if (distance > maxRadius + centerRadius) {
+                        return false;
+                    }
+                    pressed = true;
+                    moveKnobTo(x, y);
+                } else {
+                    pressed = true;
+                    handX = originX;
+                    handY = originY;
+                    // Shifts the view so its joystick centre lands under the finger; later event
+                    // coordinates are relative to the shifted view.
+                    setTranslationX(x - originX);
+                    setTranslationY(y - originY);
+                }
             } else {
-                //小圆随着手指移动当时不超过大圆半径
-                float touchX = (int) x;
-                float touchY = (int) y;
-                distance = Math.sqrt(Math.pow(originX - touchX, 2) + Math.pow(originY - touchY, 2));
-                // Beyond the limit the knob is pinned on the circle in the finger's direction.
-                // Inside it, the knob follows the finger, and calculateAngle is called only to
-                // update the arrow angle.
-                if (distance > maxRadius) {
-                    double a = calculateAngle(originX, originY, x, y);
-                    moveToAngle(originX, originY, maxRadius, a);
-                } else {
-                    handX = touchX;
-                    handY = touchY;
-                    calculateAngle(originX, originY, x, y);
-                    invalidate();
-                }
+                moveKnobTo(x, y);
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP) ||
                 (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -307,7 +330,7 @@
             }
             invalidate();
         }
-        // Consumes every event so move and up events keep arriving after down.
+        // Consumes every other event so move and up events keep arriving after an accepted down.
         return true;
     }
 
@@ -326,4 +349,16 @@
     public void setmIProgressView(ProgressListener mIProgressView) {
         this.progressListener = mIProgressView;
     }
+
+    /**
+     * Chooses between the default floating joystick, which moves under the finger on touch down,
+     * and a fixed one that stays where it is laid out. Takes effect from the next touch down.
+     */
+    public void setFixedPosition(boolean fixedPosition) {
+        this.fixedPosition = fixedPosition;
+    }
+
+    public boolean isFixedPosition() {
+        return fixedPosition;
+    }
 }
